When a frame takes longer than about 1/15 second, the game step is clipped to that length and the rest of the elapsed time is thrown away. On slower devices, or after a brief hitch, gameplay visibly slows down instead of keeping pace with real time. Please add an opt-in way to make up for long frames by advancing the game in several shorter steps, within a sensible per-frame limit. The cap and that limit should be adjustable. With the option off, behaviour must stay exactly as it is today. The first frame after GPU data is loaded or reloaded should never trigger a burst of catch-up steps.

Today `update` makes one call, `game.iterateByDelta(M.MIN(this.timeSinceLastUpdate, 0.0666…7f))`. Whatever time has passed since the last update, the game advances by at most about 1/15 second. That protects the simulation from one huge step. The cost is that any time beyond the cap is lost. The comment above `update` says so: a 0.2 s stall advances the game by 0.0667 s, not 0.2. On a device that keeps missing its frame budget, the whole game runs in slow motion. There is no way to choose otherwise, because the cap is a literal inside the call.

The usual remedy is to keep the cap on each individual step and run several steps when a frame runs long. That way the game still never sees a step longer than the cap. I want this to be opt-in. The current clipping is what the game has been tuned against, and running extra `iterateByDelta` calls in one frame costs CPU at exactly the moment the device is already struggling. So the default must reproduce today's single clipped step exactly.

I move the literal into a field, `maxStepDelta`, initialised to the same `0.066666666666666666666666666666667f`. With catch-up off, `update` then calls `iterateByDelta(M.MIN(this.timeSinceLastUpdate, this.maxStepDelta))`, which has the same shape and value as now. Next to it sit `catchUpEnabled` (false by default) and `maxCatchUpSteps` (4). The last one bounds how many steps a single frame may run, so that one long stall cannot turn into an unbounded loop. These fields are private, and small public setters and getters sit beside `dealloc` and `didReceiveMemoryWarning`. The setters keep the values sane. `setMaxStepDelta` ignores zero or negative values, because the step count divides by the cap. `setMaxCatchUpSteps` clamps to at least 1. Public fields like `scaleFactor` would be the other pattern this class suggests, but they would let a caller set the cap to 0 and cause a division by zero inside `update`.

With catch-up on, `update` first limits the total elapsed time to `maxStepDelta * maxCatchUpSteps`. It then computes `steps = ceil(elapsed / maxStepDelta)`, clamps that to between 1 and `maxCatchUpSteps`, and runs `steps` equal steps of `elapsed / steps`. Equal steps are better than several full-length steps plus a remainder. Every step stays at or below the cap, the steps add up to exactly the clamped elapsed time, and no tiny trailing step is fed to the simulation. The upper clamp on `steps` matters because of float rounding: a quotient that should be exactly 4 could come out fractionally above it and round up to 5.

There is a type question. I don't know for certain whether `timeSinceLastUpdate` is a float or a double on the base controller. The existing call passes `M.MIN`'s result straight into `iterateByDelta`, so that combination already compiles. For the stored elapsed value I cast `M.MIN(...)` to `float`, which is valid either way. The single-step branch keeps the existing call form untouched.

Now two examples with the default cap of about 0.0667 s and four steps. For a 0.1 s frame, the current code runs one step of 0.0667 s and loses 0.0333 s. With catch-up on, elapsed stays 0.1 because it is under the 0.2667 s ceiling. The quotient 0.1 / 0.0667 is 1.5, which rounds up to 2, so the game runs two steps of 0.05 s and loses nothing. For a 0.5 s frame, the current code again runs one 0.0667 s step. The new code clamps elapsed to 0.2667 s. Since that is exactly four times the cap, it runs four steps of 0.0667 s and drops the remaining 0.2333 s. With catch-up off, both frames behave as they do now.

`setupGL` needs one more piece. Either branch there can take a noticeable amount of time. It builds a whole `Game`, or in the reload path it resets the texture controller, reloads static textures and re-buffers vertex data. The log lines around both branches exist precisely to time this work. The update after that probably sees a large `timeSinceLastUpdate` that covers the loading itself. With catch-up on, that would fire a burst of steps the player never got to see, for example enemies moving a quarter second ahead the moment the scene appears. So I add a `skipCatchUpOnce` flag that is set right after the "Finish Loading" and "Finish reloading" log lines. `update` then takes the single clipped step once and clears the flag. I set it only in those two spots. When the reload branch is skipped because `adBeingDisplayed` is true, none of the reload work happens, and there is no reason to suppress catch-up.

The flag starts out false. The first `setupGL` builds the game and sets it anyway, so the very first frame is already covered. When catch-up is off, the single-step branch also clears the flag, so it cannot linger and unexpectedly suppress a later frame after someone turns catch-up on. `tearDownGL` needs nothing. It nulls `game`, and the next `setupGL` sets the flag again.

I considered putting the catch-up default into `viewDidLoad`, for example tying it to `isHighDefinition`, since that is where display settings live. That would change today's behaviour without anyone asking for it. The only caller of `viewDidLoad` is activity startup code, which then overrides `scaleFactor` from display metrics, and it has no notion of step policy. Leaving `viewDidLoad` alone keeps its documented results, 30 frames per second and a scale factor of 2, exactly true.

Comments need updating too. The class header says `update` drives the game's step, and it should now say that long frames are clipped, or optionally split. The comment above `update` hard-codes "about 1/15 second" as a fixed fact. I rewrite it to describe the cap as the default of `maxStepDelta`, keep the 0.2 s example for the clipped path, and explain the split path and the post-load exception. The new fields also get short doc comments.

A test should pin down several cases. With catch-up off, a frame of any length produces exactly one `iterateByDelta` call with `min(elapsed, maxStepDelta)`. With catch-up on, a 0.1 s frame produces two calls of 0.05 s each, and a 0.5 s frame produces exactly `maxCatchUpSteps` calls that sum to `maxStepDelta * maxCatchUpSteps`. A zero-length frame still produces one call of zero, as it does today. The first update after `setupGL` produces a single clipped call even when catch-up is on, and the next long frame catches up again. `setMaxStepDelta(0)` leaves the cap unchanged, and `setMaxCatchUpSteps(0)` results in 1.

@@ -2,7 +2,9 @@
  * View controller that owns the Game and connects it to the GL view. viewDidLoad sets up display
  * settings. setupGL registers shader uniforms and programs, then either builds the Game or
  * rebuilds GPU data for an existing one after a new GL context. update and glkView drive the
- * game's step and draw, and the touch methods pass input to it. tearDownGL drops the Game, so the
+ * game's step and draw; update clips a long frame to one capped step or, when catch-up is
+ * enabled, splits it into several capped steps. The touch methods pass input to the game.
+ * tearDownGL drops the Game, so the
  * next setupGL builds a fresh one.
  */
 package com.elranor.games.starcle.interop;
@@ -37,6 +39,15 @@
     
     Game game;
     
+    /** Longest time, in seconds, that a single game step may cover. */
+    private float maxStepDelta = 0.066666666666666666666666666666667f;
+    /** When set, a long frame is split into several capped steps instead of one clipped step. */
+    private boolean catchUpEnabled = false;
+    /** Upper bound on the steps run in one frame while catching up. */
+    private int maxCatchUpSteps = 4;
+    /** Set after setupGL loads or reloads, so the next update takes a single clipped step. */
+    private boolean skipCatchUpOnce = false;
+    
     public GameViewController(Context context) {
         super(context);
     }
@@ -68,6 +79,41 @@
     }        
     
     public void didReceiveMemoryWarning() {
+    }
+    
+    /**
+     * Turns catch-up stepping on or off. Off by default, which keeps the single clipped step.
+     */
+    public void setCatchUpEnabled(boolean enabled) {
+        this.catchUpEnabled = enabled;
+    }
+    
+    public boolean isCatchUpEnabled() {
+        return this.catchUpEnabled;
+    }
+    
+    /**
+     * Sets the longest time, in seconds, a single step may cover. Values of zero or less are ignored.
+     */
+    public void setMaxStepDelta(float delta) {
+        if (delta > 0.0f) {
+            this.maxStepDelta = delta;
+        }
+    }
+    
+    public float getMaxStepDelta() {
+        return this.maxStepDelta;
+    }
+    
+    /**
+     * Sets how many steps one frame may run while catching up. Values below 1 are treated as 1.
+     */
+    public void setMaxCatchUpSteps(int steps) {
+        this.maxCatchUpSteps = Math.max(1, steps);
+    }
+    
+    public int getMaxCatchUpSteps() {
+        return this.maxCatchUpSteps;
     }
     
     public void setupGL() {
@@ -122,6 +168,8 @@
             // and scale factor.
             this.game = new Game(this, this.isHighDefinition, this.scaleFactor);
             STLog.w("****** Finish Loading: " + System.currentTimeMillis());
+            // Loading time must not be replayed as catch-up steps on the next update.
+            this.skipCatchUpOnce = true;
         } else {
             // Reload path for a new GL context while the Game already exists. It is skipped while
             // adBeingDisplayed is set.
@@ -164,6 +212,8 @@
                 }
 
                 STLog.w("****** Finish reloading: " + System.currentTimeMillis());
+                // Reloading time must not be replayed as catch-up steps on the next update.
+                this.skipCatchUpOnce = true;
             }
         }
     }
@@ -177,9 +227,27 @@
     }
 
     public void update() {
-        // The step is capped at about 1/15 second: after a 0.2 s stall the game advances 0.0667 s,
-        // not 0.2.
-        game.iterateByDelta(M.MIN(this.timeSinceLastUpdate,0.066666666666666666666666666666667f));
+        // A single step is capped at maxStepDelta (about 1/15 second by default). With catch-up
+        // off, after a 0.2 s stall the game advances 0.0667 s, not 0.2. With catch-up on, the
+        // frame is split into equal steps no longer than the cap, at most maxCatchUpSteps of
+        // them, so only time beyond maxStepDelta * maxCatchUpSteps is dropped. The first update
+        // after setupGL loads or reloads always takes a single clipped step.
+        if (!this.catchUpEnabled || this.skipCatchUpOnce) {
+            this.skipCatchUpOnce = false;
+            game.iterateByDelta(M.MIN(this.timeSinceLastUpdate, this.maxStepDelta));
+            return;
+        }
+        float elapsed = (float) M.MIN(this.timeSinceLastUpdate, this.maxStepDelta * this.maxCatchUpSteps);
+        int steps = (int) Math.ceil(elapsed / this.maxStepDelta);
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > this.maxCatchUpSteps) {
+            steps = this.maxCatchUpSteps;
+        }
+        float step = elapsed / steps;
+        for (int i = 0; i < steps; i++) {
+            game.iterateByDelta(step);
+        }
     }
     public void glkView(GLKView view, CGRect rect) {
         game.draw();
